lenientFormat writes its converted strings back into the argument array it is given. A caller who passes an existing Object[] finds its elements replaced by strings afterwards, and a caller who passes a narrower array such as Integer[] gets an ArrayStoreException instead of a message. Formatting should only read the arguments: the array must be unchanged after the call, and arrays of any reference element type must work. The returned text, the handling of null and of a failing toString, and its warning log should stay as they are. The comments that describe the overwriting need to match.

The conversion loop in lenientFormat takes each element of args, turns it into text, and finishes with args[index] = arg. Because args is a varargs parameter, a caller who writes the arguments out one by one gets a fresh array and never notices. A caller who already holds an array and passes it directly hands over that very object, and the loop then writes into it. The method comment even admits this, saying that such an array is overwritten with strings.

The milder consequence is silent damage. Take the template "%s+%s" and an Object[] holding the integers 1 and 2. Under the present lines the result is "1+2", which is right, but the caller's array now holds the strings "1" and "2". Any later code that casts an element back to Integer fails with a ClassCastException, far away from the formatting call that caused it. A formatting helper is the last place one would look for that.

The harsher consequence is an outright failure. Java arrays are covariant, so an Integer[] is accepted where Object... is declared and is passed through without copying. With the same template and an Integer[] of 1 and 2, the first pass through the loop computes "1" and then tries to store a String in an Integer[]. That store throws ArrayStoreException. The assignment stands after the try and catch, so the handler meant for a failing toString does not intercept it, and the exception reaches the caller of a method that calls itself lenient.

String[] looks safe but has its own wrinkle. Storing strings in it is legal, and for non-null elements the stored value is the same string as before. A null element, however, is replaced by the four-letter word null. An array of "a" and null comes back as "a" and "null", so a later null check on the second element gives a different answer than it did before the call.

There is also a stale-value effect when an array is reused for several messages. If an element is a StringBuilder, the first call replaces it with a snapshot of its text, and a second call with the same array prints that snapshot even if the builder has grown since. An element whose toString throws is likewise replaced by its description, so the second call neither tries it again nor logs it.

All of these have one cause: args serves both as input and as scratch space. The remedy is to give the converted text its own storage. I allocate a String[] of args.length, fill it in the loop, and have the placeholder loop and the bracketed tail read from it. After the conversion, args is never written and its elements are not consulted again. With the Integer[] example, the new lines put "1" and "2" in the separate array and return "1+2", while the Integer[] still holds its two integers.

The obvious smaller fix is to clone args and keep the rest. I reject it because a clone keeps the runtime element type: cloning an Integer[] gives another Integer[], and the store fails exactly as before. That would cure the overwriting and leave the exception. A new Object[] would work, but String[] says what the array holds and lets the compiler check that nothing unconverted is put in it.

Another option is to convert each argument only when it is appended, with no extra array at all. That shifts the order of events. Today every toString runs, and every warning is logged, before template.length() is reached, so with a null template the arguments are still converted before the NullPointerException. Converting lazily would run into the null template first. Nobody asks for that difference, so I keep the conversion up front, in index order.

The per-argument conversion becomes a private helper, lenientToString, that returns a String. The present body reassigns one Object variable in three branches, and what comes out of it is text in each case. As a method with a return in each branch, it cannot touch the array at all, and the loop in lenientFormat shrinks to one assignment. It is private, so it adds nothing for other code to depend on.

I carry the failure branch over with its behaviour intact. The logger name, the WARNING level, the message built from class name and identity hash, and the resulting text with " threw " and the exception's class name all remain. It still catches Exception and not Error, so an Error thrown by toString propagates as it does now. The only difference there is that the caller's array is no longer left half converted when it happens.

One small case needs a check: a toString that returns null. At present the null goes into args, and StringBuilder.append(Object) prints it as null. In the new code the null sits in the String[], and the overload chosen is append(String), which also prints null. The text is therefore identical. An empty argument list gives an array of length zero, both loops have nothing to do, and no bracketed tail is produced.

The cost is one short-lived array per call, as long as the argument list. Every call already builds a StringBuilder and a string per argument, so I do not think it matters. I see no reason to skip the allocation for arrays that are already String[], because that special case would bring the null replacement straight back.

What callers can notice is limited. An array they pass keeps its elements, and narrow arrays produce a message instead of an exception. Reusing an array with a failing element will log a warning on each call, since the element is no longer replaced after the first. Code that deliberately relies on finding strings in its array afterwards is improbable, though call sites that pass an array are still worth checking. The comments change too: the method comment must stop promising the overwrite, and the opening comment can state that the argument array is not written to.

Tests should pin both symptoms. One passes an Object[] of 1 and 2 with "%s+%s", expects "1+2", and asserts that the elements are still the same Integer objects. A second does the same with an Integer[]. A third uses an Integer[] of 1, 2 and 3 with "x=%s" and expects "x=1 [2, 3]", which exercises the tail. A fourth passes a String[] with a null element and checks that it prints as null and remains null. A last one uses an object whose toString throws, checking the description in the result and that the object is still in the array.

@@ -1,9 +1,9 @@
 /*
  * Holds two text helpers. lenientFormat fills %s placeholders in a template, turning each argument
- * into a string first and keeping a failing toString from escaping. resolveDefaults copies a
- * TextStyle field by field and replaces unspecified span and paragraph values with defaults. It
- * picks a concrete text direction from the layout direction, and when no locale list is set it
- * takes the platform's current locales, cached in a shared delegate.
+ * into a string first, without writing to the argument array, and keeping a failing toString from
+ * escaping. resolveDefaults copies a TextStyle field by field and replaces unspecified span and
+ * paragraph values with defaults. It picks a concrete text direction from the layout direction, and
+ * when no locale list is set it takes the platform's current locales, cached in a shared delegate.
  */
 package common;
 
@@ -54,44 +54,19 @@
 public abstract class TextSupport
 {
     /**
-     * Arguments are converted in place, so an array passed directly as args is overwritten with
-     * strings. Only the literal %s is recognized, one argument per occurrence, left to right:
+     * Arguments are converted into a separate array, so an array passed directly as args is only
+     * read and may have any reference element type, such as Integer[]. Only the literal %s is
+     * recognized, one argument per occurrence, left to right:
      * "%s+%s" with (1) gives "1+%s", and "x=%s" with (1, 2, 3) gives "x=1 [2, 3]". A null template
      * throws NullPointerException at template.length().
      */
     public static String lenientFormat(final String template, final Object... args) {
         int argIndex = 0;
+        // The strings get an array of their own: args may belong to the caller, and an array such
+        // as Integer[] cannot store a String.
+        final String[] strings = new String[args.length];
         for (int index = 0; index < args.length; index++) {
-            Object arg = args[index];
-            // A null argument prints as the word null.
-            if (arg == null) {
-                arg = "null";
-            }
-            else {
-                try {
-                    arg = arg.toString();
-                }
-                catch (Exception e) {
-                    final String className = arg.getClass().getName();
-                    final String hash = Integer.toHexString(System.identityHashCode(arg));
-                    // These length sums only size the StringBuilder; they do not limit the result.
-                    final int nameLength = className.length() + 1;
-                    final int capacity = String.valueOf(hash).length() + nameLength;
-                    final String objectToString = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
-                    final Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    final Level level = Level.WARNING;
-                    final String message = String.valueOf(objectToString);
-                    logger.log(level,
-                            message.length() != 0 ? "Exception during lenientFormat for ".concat(message)
-                            : new String("Exception during lenientFormat for "), e);
-                    final String exceptionName = e.getClass().getName();
-                    final int baseLength = String.valueOf(objectToString).length() + 9;
-                    final int resultLength = exceptionName.length() + baseLength;
-                    arg = new StringBuilder(resultLength).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
-                            .toString();
-                }
-            }
-            args[index] = arg;
+            strings[index] = lenientToString(args[index]);
         }
         final int length = template.length();
         // The builder is sized at 16 characters per argument on top of the template, and
@@ -99,25 +74,25 @@
         final int capacity = args.length * 16 + length;
         final StringBuilder sb = new StringBuilder(capacity);
         int start = 0;
-        for (; argIndex < args.length; argIndex++) {
+        for (; argIndex < strings.length; argIndex++) {
             final int index = template.indexOf("%s", start);
             if (index == -1) {
                 break;
             }
             sb.append(template, start, index);
-            sb.append(args[argIndex]);
+            sb.append(strings[argIndex]);
             // The search resumes after the two characters of %s and runs only over the template,
             // so %s inside an argument is never substituted.
             start = index + 2;
         }
         sb.append(template, start, template.length());
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < strings.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
-            for (int rest = argIndex + 1; rest < args.length; rest++) {
+            sb.append(strings[argIndex]);
+            for (int rest = argIndex + 1; rest < strings.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(strings[rest]);
             }
             sb.append(']');
         }
@@ -259,4 +234,38 @@
         // The platform text style is reused as it is.
         return new TextStyle(resolvedSpanStyle, resolvedParagraphStyle, platformStyle);
     }
+
+    /**
+     * Returns the text that lenientFormat prints for one argument. When toString throws an
+     * Exception, the failure is logged and the text names the argument's class and identity hash
+     * together with the class of the exception.
+     */
+    private static String lenientToString(final Object arg) {
+        // A null argument prints as the word null.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        }
+        catch (Exception e) {
+            final String className = arg.getClass().getName();
+            final String hash = Integer.toHexString(System.identityHashCode(arg));
+            // These length sums only size the StringBuilder; they do not limit the result.
+            final int nameLength = className.length() + 1;
+            final int capacity = String.valueOf(hash).length() + nameLength;
+            final String objectToString = new StringBuilder(capacity).append(className).append('@').append(hash).toString();
+            final Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            final Level level = Level.WARNING;
+            final String message = String.valueOf(objectToString);
+            logger.log(level,
+                    message.length() != 0 ? "Exception during lenientFormat for ".concat(message)
+                    : new String("Exception during lenientFormat for "), e);
+            final String exceptionName = e.getClass().getName();
+            final int baseLength = String.valueOf(objectToString).length() + 9;
+            final int resultLength = exceptionName.length() + baseLength;
+            return new StringBuilder(resultLength).append("<").append(objectToString).append(" threw ").append(exceptionName).append(">")
+                    .toString();
+        }
+    }
 }
